Keep pending invitees when the invite screen is recreated. People added there but not yet submitted exist only in the running activity, so a rotation, or the system reclaiming the app while a picker is open, empties the list. Worse, someone already added can come back counted as an existing member although no invitation was ever sent. The pending list should survive recreation in the same order, the list of joined members should never take in pending people, and the add options should open by themselves only on a first visit, not over a restored list.

The screen keeps two lists. The first, members, holds the people the user has picked but not yet submitted, and the adapter shows it. The second, joinedMembers, comes from the intent and holds people already in the organization. Picking invitees can take several trips through the add options, so by the time the user is ready to submit, members may represent real work.

None of that work outlives the activity instance. The members field starts as an empty ArrayList, and onCreate goes from getIntentData to findView to initData without ever looking at savedInstanceState beyond passing it to super. After a rotation the new instance therefore shows an empty list. The same happens if the process is reclaimed while a picker is in front: the picker's result arrives in a screen that has forgotten everyone added earlier.

The second half of the problem is in getMembers. It calls removeAll and addAll directly on joinedMembers and returns that same object. The list was read out of the intent, and on a rotation within one process the platform normally hands the next instance the same intent, whose extras can hold the very same list object. Whatever getMembers wrote into it is then still there.

A small example shows the effect. The intent delivers [A, B] and the user adds C. Once getMembers has run, joinedMembers is [A, B, C]. The device rotates; the new instance can read [A, B, C] from the intent while members is []. C is missing from the visible list, yet the pickers are told C is among the people already known. The user would probably find it hard to add C again, and no invitation has gone out.

The natural remedy for the first half is the saved instance state. In onSaveInstanceState I store members under a key of its own, and I read it back in onCreate. The list is already placed in a result intent on success, as the class comment describes, so its elements are expected to be serializable, and putSerializable asks nothing new of them. I prefer this to a static field or a retained object, because neither of those survives the process being reclaimed, which is the picker case.

Order matters in onCreate. The adapter is set up on members in initData, so the restored people must be in the list before that call. I put restorePendingMembers between findView and initData, and extend the comment there, which today explains only the listView dependency. A picker result delivered to the recreated activity comes after onCreate, so it is appended behind the restored entries and the order in which people were added is kept.

I copy the list when saving and use addAll when restoring, rather than passing one object through. On an in-process recreation the bundle can reach the next instance without being written out, so the old and new instances would otherwise share a single mutable list. The copy costs little, and it means that neither instance can disturb the other or the stored state.

For joinedMembers I considered copying it once when it is read from the intent and leaving getMembers alone. That would protect the intent, but pending people would still be mixed into the joined list during the life of the screen, and removeMember would still have to strip them out again. Building the merged list fresh inside getMembers removes the cause: joinedMembers is only read, and nothing ever needs cleaning up.

The contents that getMembers returns keep their order. With joinedMembers [A, B] and members [C], the present lines return [A, B, C] on every call, and so do the new ones. The difference is that joinedMembers remains [A, B] afterwards and each call returns a separate list. Code that uses the return value sees the same people; code that reads the public joinedMembers field and expects pending people there would notice, so the shared base class still has to be checked for that.

There is a related gain in removeMember. Suppose a pending entry equals a joined one under the model's equality, say joinedMembers [A, B] and a pending B2 equal to B. Today getMembers turns the joined list into [A, B2], and removing B2 then strips it and leaves [A], so B is forgotten. With the new lines the joined list is still [A, B] after the removal. Whether the model defines such equality is worth checking, but the result no longer depends on it.

The add options need a decision too. At present initData always calls showSelectDialog, so every recreation would put the options on top of a restored list, possibly just as a picker result comes in. I move the call to onCreate and make it only when savedInstanceState is null. Testing whether members is empty instead would still open the options over an arriving first result. The cost is that options open at the moment of a rotation do not return by themselves; the add button brings them back.

The first visit is unchanged. OrganizeMemberListActivity starts this screen with a plain intent, savedInstanceState is null, restorePendingMembers returns at once, and the options open as they do now. No new extra is needed, and the result key and the 3002 result code stay as they are. If a saved state lacks the new key, the null check leaves members empty.

One case stays outside this work: a recreation while the invitation request is still running. The restored screen shows the invitees again and the user can submit a second time, whereas today the list comes back empty. How the base class treats a response that belongs to a destroyed activity has to be checked separately, and I do not want to guess at it here. Keeping the names visible seems the better outcome of the two, because the user can see what was about to be sent.

A test should add two people, recreate the activity, and check that both are shown in the same order and that the options are not open. It should then remove one and assert that getMembers returns the joined people plus the remaining one, with joinedMembers equal to what the intent delivered. A second test should destroy the activity while a picker is in front and confirm that the result is appended to the restored entries. A third should confirm that a first visit still opens the options.

@@ -1,11 +1,16 @@
 /*
  * Collects new members to invite into an existing organization and submits them. The pending
  * invitees live in members, which the adapter shows, while joinedMembers, taken from the intent,
- * holds those already in the organization. getMembers merges both so the add dialog and pickers
- * from BaseAddMemberActivity see everyone, and addMembers appends what they return. The title-bar
- * button posts the invitees with request code 1. On success, networkCallBack merges archive ids
- * from the response into members, returns them under "intent_join_member_key" with result code
- * 3002 and finishes. The add options dialog opens as soon as the screen is created.
+ * holds those already in the organization. getMembers merges both into a new list so the add
+ * dialog and pickers from BaseAddMemberActivity see everyone, and addMembers appends what they
+ * return. The title-bar button posts the invitees with request code 1. On success,
+ * networkCallBack merges archive ids from the response into members, returns them under
+ * "intent_join_member_key" with result code 3002 and finishes. The add options dialog opens by
+ * itself only when the screen is created for the first time.
+ *
+ * Pending invitees outlive the activity instance: onSaveInstanceState stores them and
+ * restorePendingMembers reads them back before the adapter is built. A rotation, or the system
+ * reclaiming the app while a picker is in front, therefore does not empty the list.
  */
 package com.dorravex.OAConnect.ui.organize.member;
 
@@ -34,6 +39,11 @@
 
 public class InvitedOrganizeMembersActivity extends BaseAddMemberActivity implements View.OnClickListener, OrganizeMemberAdapter.OrganizeMemberAdapterListener {
 
+    /**
+     * Saved state key for the invitees that are not submitted yet.
+     */
+    private static final String STATE_PENDING_MEMBERS = "state_pending_members_key";
+
     private TextView countTv, addTv, addDescTv;
     private ListView listView;
     private View spaceView;
@@ -42,10 +52,15 @@
 
 
     private String organizeId = "";
+    /**
+     * Members already in the organization, as the intent delivered them. This list is only read
+     * here: the intent can give the very same object to the next instance of this screen, so a
+     * pending invitee put into it would pass for a joined member after a recreation.
+     */
     public ArrayList<OrganizeMemberModel> joinedMembers;
     /**
-     * Invitees added on this screen. They are also appended to joinedMembers each time getMembers
-     * runs.
+     * Invitees added on this screen and not submitted yet, in the order they were added. They are
+     * kept apart from joinedMembers and go through the saved state when the screen is recreated.
      */
     private ArrayList<OrganizeMemberModel> members = new ArrayList<>();
 
@@ -55,8 +70,16 @@
         setContentView(R.layout.activity_organization_member_list);
         getIntentData();
         findView();
-        // initData needs the listView found by findView, so the order of these calls matters.
+        // The order of these calls matters. initData needs the listView found by findView, and it
+        // hands members to the adapter, so the saved invitees have to be back in members by then.
+        restorePendingMembers(savedInstanceState);
         initData();
+        // The add options open by themselves only on a first visit, before the user taps the add
+        // button. A recreated screen may be about to receive a picker's result, and the options
+        // would cover the list that the result goes into.
+        if (savedInstanceState == null) {
+            showSelectDialog();
+        }
     }
 
     private void getIntentData() {
@@ -64,6 +87,35 @@
         joinedMembers = (ArrayList<OrganizeMemberModel>) intent.getSerializableExtra("intent_join_member_key");
         organizeId = intent.getStringExtra("intent_oid_key");
         organizeModel = (OrganizeModel) intent.getSerializableExtra("intent_organize_model_key");
+    }
+
+    /**
+     * Stores the pending invitees so that the next instance of this screen starts with them. The
+     * system calls this around a rotation and also when a picker covers the screen, which is when
+     * the process may be reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the bundle can reach the next instance without being written
+        // out, and both instances would then share one list.
+        ArrayList<OrganizeMemberModel> pending = new ArrayList<>(members);
+        outState.putSerializable(STATE_PENDING_MEMBERS, pending);
+    }
+
+    /**
+     * Puts the invitees stored by onSaveInstanceState back into members, in their old order.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first visit
+     */
+    private void restorePendingMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<OrganizeMemberModel> pending = (ArrayList<OrganizeMemberModel>) savedInstanceState.getSerializable(STATE_PENDING_MEMBERS);
+        if (pending != null) {
+            members.addAll(pending);
+        }
     }
 
     private void findView() {
@@ -91,9 +143,6 @@
         adapter.setSelectionMode(1);
         listView.setAdapter(adapter);
         adapter.setListener(this);
-        // Opens the add options right away, before the user taps the add button.
-        showSelectDialog();
-
     }
 
     @Override
@@ -109,13 +158,15 @@
 
     @Override
     public ArrayList<OrganizeMemberModel> getMembers() {
-        // removeAll then addAll keeps each pending member once, at the end of joinedMembers,
-        // however often this runs. For example, joined [A, B] and members [C] give [A, B, C] on
-        // the first call and [A, B, C] again on the next, not [A, B, C, C]. joinedMembers itself
-        // is changed and returned.
-        joinedMembers.removeAll(members);
-        joinedMembers.addAll(members);
-        return joinedMembers;
+        // The merge happens in a new list, so joinedMembers keeps exactly what the intent
+        // delivered. For example, joined [A, B] and members [C] give [A, B, C] on every call,
+        // while joinedMembers stays [A, B].
+        ArrayList<OrganizeMemberModel> everyone = new ArrayList<>(joinedMembers);
+        // removeAll then addAll lists a person who is in both lists once, as the pending entry at
+        // the end.
+        everyone.removeAll(members);
+        everyone.addAll(members);
+        return everyone;
     }
 
     @Override
@@ -167,9 +218,8 @@
 
     @Override
     public void removeMember(int index) {
-        // Pending members are stripped from joinedMembers first so the removed one does not stay
-        // there. The next getMembers call adds back the ones still pending.
-        joinedMembers.removeAll(members);
+        // Pending members live in this list alone, so nothing has to be taken out of
+        // joinedMembers. The next getMembers call merges only the ones still pending.
         members.remove(index);
         adapter.setListData(members);
     }
